The replay-end screen always lays its video suggestions out three to a row. The span lookup hardcodes one span for a replay-end card and three for every other card, so the row width cannot change without editing the adapter. That rules out two columns on narrow screens or four on tablets. Screens that host the adapter should be able to choose how many replay-end videos share a row, before or after attaching it. Full-width cards must keep filling the whole row, and the default must stay at three columns.

The adapter reads its cards from the HomePageDataMgr singleton under listKey. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns 1 for a card whose index is 1 and 3 for every other card. It also returns 3 for any position outside the list, including a negative one. The adapter never sets the grid's span count. The literal 3 only works as "the whole row" because the hosting fragment probably creates its GridLayoutManager with three spans. Two separate facts are therefore tied to that number: the grid width, and the width the adapter gives a full-row card.

That is the gap. Nobody can ask for a different number of replay-end videos per row. If a caller built a grid with two spans, the 3 returned for full-width cards would be larger than the span count, and GridLayoutManager rejects that. If a caller built a grid with four spans, the full-width cards would stop short of the row's end. The column count is in practice a property of this adapter's layout, so the adapter should own it.

I want one setting, the number of replay-end videos per row. It defaults to three, and the adapter derives both numbers from it. When attached to a grid, the adapter sets the grid's span count to that value. A replay-end card keeps taking one span. Every other card, and any out-of-range position, takes the whole row, which is now the setting rather than the literal 3. With the default this reproduces today's layout exactly, provided the fragment's grid already uses three spans. I believe it does, though that is inferred rather than checked.

The lookup itself points to another approach: keep the grid's span count as the caller set it and give a video card spanCount / columns spans. I am rejecting it because it only works when the column count divides the span count. With three spans and two columns, integer division gives 1, so three videos would still share a row and the setting would be silently ignored. Setting the span count from the column count avoids that case entirely, and a full-width card remains one whole row by construction.

The setting is a private field with a public getter and a setter. Callers already reach into viewStyle and listKey directly. This value, however, has to be validated and pushed into the layout manager when it changes, which a bare public field cannot do. The setter rejects anything below 1 with an IllegalArgumentException, the same exception GridLayoutManager.setSpanCount would throw later. Failing in the setter is better than failing deep inside a layout pass. If the value does not change, the setter returns early. Otherwise it stores the value and, if the adapter is currently attached to a grid, calls setSpanCount on that grid. GridLayoutManager already invalidates its span index cache and requests a layout when the span count changes, so I do not also call notifyDataSetChanged. The cards and their types are unchanged, and rebinding every holder would only cost work.

To push a change into the grid, the adapter has to remember which GridLayoutManager it configured. onAttachedToRecyclerView stores it next to the place where it installs the lookup. A new onDetachedFromRecyclerView clears the reference when the detaching view's layout manager is the one stored, so the adapter does not keep a detached grid alive. A setting made while the adapter is detached is only stored and takes effect in onAttachedToRecyclerView, which reads the field each time. So calling the setter before or after setAdapter both work. If the RecyclerView has no grid manager at the moment of attachment, nothing is installed, as today, and the setting stays inert.

I am also moving the per-position logic out of the anonymous class into a private method on the adapter. The anonymous getSpanSize then only delegates. This keeps the lookup reading videoColumns and listKey from the adapter on every call, so a later change to either is picked up without reinstalling the lookup. It also gives the span rule one named place where its documentation can live.

The span rule keeps its current oddity. The selected flag is still ignored, so a selected index-1 card, which getItemViewType turns into CARD_VIDEO_LAST, still takes one span. Changing that is a separate decision about how the last card should look, and the existing comment already states it. I am carrying that comment onto the new method and replacing its "three" with the whole row of videoColumns spans, so it stays true. The class header comment currently says nothing about the grid's span count. It gains a sentence that the grid's span count follows the configured number of video columns, because that is now a visible side effect of attaching.

Here is an example. Take a list of five cards: A with index 0, B, C and D with index 1, and E with index 1 and selected. Today, on a three-span grid, the lookup gives A 3, B 1, C 1, D 1 and E 1. A fills a row, B, C and D share the next, and E starts a third row with two empty spans after it. Under the new lines with the default, the adapter sets the span count to 3 and the lookup returns the same 3, 1, 1, 1, 1, so the layout is identical. After setVideoColumns(2) while attached, the grid's span count becomes 2 and the lookup gives A 2, B 1, C 1, D 1 and E 1. A fills a row, B and C share the second, and D and E share the third. A position of 7, past the list, gives 3 today and 2 under the new setting, because it still means the whole row.

In a second example the caller passes 0. Today there is nothing to pass, and a grid built with zero spans would throw inside GridLayoutManager. With the setter the call fails immediately with the invalid value in the message, and the adapter's current column count and the grid are left untouched.

The setter must run on the main thread, because it calls setSpanCount, which requests a layout. The existing callers already touch viewStyle from inside the fragment, probably on the main thread, and the setter follows the same pattern. If someone swaps the RecyclerView's layout manager while the adapter stays attached, the stored reference goes stale until the next detach and attach. That matches how the current code installs the lookup only once at attachment, so I am not adding a second mechanism for it.

Nothing that callers use today changes meaning. viewStyle, listKey, the constructor, getItemViewType, getItemId and the bind path are untouched. getItemCount is also unchanged. The only observable difference at the default is that the adapter now sets the grid's span count to 3 on attach, which is probably what the fragment already chose.

A test should pin down several things. The default getter returns 3, and on a default grid the lookup gives 1 for index-1 cards and 3 for the others and for out-of-range positions. After setVideoColumns(2) on an attached grid, the grid's span count is 2 and full-width cards report 2. A value set before attachment is applied to the grid when it is attached. Values below 1 throw and leave both the field and the grid unchanged. Detaching clears the stored grid, so a later setter call does not touch it.

@@ -4,7 +4,8 @@
  * getItemViewType picks a CardType ordinal for each card, and onCreateViewHolder builds the card
  * from CardFactory. onBindViewHolder recovers the card from the item view's tag, gives replay-end
  * cards the click listener and last cards the view style, then binds it. Clicks on a video go to
- * the adapter's listener.
+ * the adapter's listener. On a GridLayoutManager the adapter sets the span count to the configured
+ * number of video columns, three unless setVideoColumns chooses otherwise.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -40,11 +41,45 @@
      */
     public String listKey = "67";
 
+    private static final int DEFAULT_VIDEO_COLUMNS = 3;
+
+    /**
+     * How many replay-end video cards share one row. On an attached GridLayoutManager the span
+     * count follows this value; a replay-end card takes one span and every other card the whole
+     * row.
+     */
+    private int videoColumns = DEFAULT_VIDEO_COLUMNS;
+
+    /** The grid this adapter configured on attach, or null when there is none. */
+    private GridLayoutManager gridManager;
+
     public WatchReplayEndAdapter(Context context) {
         this.context = context;
 
         // Stable ids come from each card's hashCode in getItemId.
         setHasStableIds(true);
+    }
+
+    public int getVideoColumns() {
+        return videoColumns;
+    }
+
+    /**
+     * Sets how many replay-end video cards share one row. Takes effect at once on an attached
+     * grid, otherwise when the adapter is next attached to one. Must be called on the main thread.
+     */
+    public void setVideoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("video columns must be at least 1: " + columns);
+        }
+        if (columns == videoColumns) {
+            return;
+        }
+        videoColumns = columns;
+        if (gridManager != null) {
+            // setSpanCount invalidates the span cache and requests a new layout.
+            gridManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -124,21 +159,38 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager)layoutManager;
-            // Index-1 cards take one span, while all others and any position outside the list take
-            // three. The selected flag is ignored here, so a selected index-1 card still takes one
-            // span.
+            gridManager = manager;
+            // One span per video column, so a row holds videoColumns replay-end cards.
+            manager.setSpanCount(videoColumns);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, listKey);
-                    if (list != null && position >=0 && position < list.size()) {
-                        CardDataBO data = list.get(position);
-                        return (data.index == 1)?1:3;
-                    } else {
-                        return 3;
-                    }
+                    return getCardSpanSize(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == gridManager) {
+            gridManager = null;
+        }
+    }
+
+    /**
+     * Index-1 cards take one span, while all others and any position outside the list take the
+     * whole row of videoColumns spans. The selected flag is ignored here, so a selected index-1
+     * card still takes one span.
+     */
+    private int getCardSpanSize(int position) {
+        List<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, listKey);
+        if (list != null && position >=0 && position < list.size()) {
+            CardDataBO data = list.get(position);
+            return (data.index == 1)?1:videoColumns;
+        } else {
+            return videoColumns;
         }
     }
 
